When the LAN status screen is recreated, for example by a rotation, the view model still holds the replies from before. Each observer treats its old reply as a new answer. DNS and DHCP are therefore requested again more than once, and loading disappears while the fresh LAN config request is still unanswered. Each creation of the screen should send every request at most once, and old replies must neither advance the chain nor hide loading. They should still fill in the values they carry, and a failed reply must still not stop the chain.

The screen loads its data as a chain. getDeviceData shows loading and requests the LAN config, the config observer then requests DNS, the DNS observer requests the DHCP range, and the DHCP observer hides loading. Each step is triggered purely by an observer being called. Nothing checks whether the value it receives answers a request that this activity has sent.

That assumption fails with LiveData. A new observer on a LiveData that already has a value receives that value as soon as its owner is started. After a recreation the activity registers new observers, while the view model, and with it the LiveData objects, has probably survived. init also calls getDeviceData again, so a fresh config request goes out at the same time as all three old replies are delivered.

Take a screen that has finished loading once, with the ok replies C1, D1 and P1 held for config, DNS and DHCP, and then rotate it. Under the present lines, init requests the config, C1 triggers a DNS request, D1 triggers a DHCP request, and P1 calls hideLoading. Then the fresh config reply C2 arrives and triggers a second DNS request, and each of the two DNS replies triggers another DHCP request. If every reply is delivered separately, that makes one config request, two DNS requests and three DHCP requests, and loading has gone before C2 is there.

The activity therefore has to know which request it is waiting for, and which replies were there before it asked. I keep a pendingStep that names the unanswered request, and a list, retainedReplies, of the values the three LiveData objects hold just before the config request is sent. A reply advances the chain only if its step is the pending one and it is not one of the retained instances. With the same rotation, C1, D1 and P1 fill their text views and do nothing more. C2 then triggers one DNS request, that reply triggers one DHCP request, and its reply hides loading.

Both halves of the check are needed. The step alone would not reject C1, because the pending step is CONFIG at the moment C1 is delivered again. The retained list alone would not cover a rotation while the first config request is still in flight. Nothing is retained then, and two new config replies can arrive, one for each activity instance. With pendingStep, the first of them moves the chain on to DNS, and the second only updates the text views.

I considered skipping getDeviceData when savedInstanceState is not null, since init already receives it. That would be wrong after the process has been killed, because the bundle is then present but the view model is new and empty, so the screen would stay blank. It would also leave a chain that was interrupted halfway to depend on the delivery of old values. Clearing the LiveData objects before the request would be another way, but the observers read it.status directly and would have to cope with null, and the old values would no longer be shown while the fresh ones load. Comparing instances with === avoids both problems and needs nothing new from the view model.

The status handling stays as it is for replies that do answer the pending request. A failed config reply still hides loading early and still leads to the DNS request, and a failed DNS reply still leads to the DHCP request. The difference is for a retained config reply that had failed: today it hides loading and requests DNS again, and from now on it does neither. In the config observer I evaluate the check once, before the branch, because both the early hideLoading and the next request depend on it and pendingStep changes in between.

Order matters in two places. The retained values have to be read before getLanConfigInfo is called, so that a fast reply can never count as old. pendingStep also has to be set before each request goes out, so that a reply delivered immediately finds the right step. A limit remains: a late DNS reply to the previous instance can be taken as the answer if it arrives while this instance is waiting for DNS. The chain still sends each request only once in that case, and the later reply still updates the text view, so I accept that.

A first opening is not affected. TabHomeFragment starts the activity without any extras, and a new view model probably has no values yet, so the retained list holds only nulls and every reply counts as an answer. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

A test should recreate the activity with a fake view model that already holds three ok replies. It should check that only the config request goes out and that loading stays visible, then deliver fresh replies one by one and expect exactly one DNS request, one DHCP request and hidden loading at the end. A second case should use a retained failed config reply, and a third should deliver two new config replies in a row and expect a single DNS request. The file's header comment says that every reply starts the next request, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's LAN settings by chaining three requests through the shared view model: LAN
  * config, then DNS, then the DHCP pool. Each observer fills its text views only when the reply's
- * status equals the ok string, and it starts the next request either way, so one failed reply does
- * not stop the chain. Loading is shown before the first request and hidden when the DHCP reply
- * arrives, or earlier when the config reply fails.
+ * status equals the ok string. It starts the next request whatever the status, so one failed reply
+ * does not stop the chain, but only when the reply answers the request this activity waits for.
+ * Replies the view model still holds from before a recreation fill the text views and do nothing
+ * else. Loading is shown before the first request and hidden when the awaited DHCP reply arrives,
+ * or earlier when the awaited config reply fails.
  */
 package com.evderel.ct_android.page.lan_status
 
@@ -31,6 +33,15 @@
         }
     }
 
+    private enum class Step { NONE, CONFIG, DNS, DHCP }
+
+    // The request of this activity's chain that is still unanswered.
+    private var pendingStep = Step.NONE
+
+    // What the view model already held when the chain started. LiveData delivers these values again
+    // to the new observers after a recreation, so they must not count as answers.
+    private var retainedReplies: List<Any?> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         getDeviceData()
@@ -38,27 +49,38 @@
 
     override fun dataObserver() {
         loginViewModel.lanConfigItemLiveData?.observe(this, Observer {
+            val isAnswer = answersPendingStep(Step.CONFIG, it)
             if (TextUtils.equals(it.status, getString(R.string.ok))) {
                 updateLanConfigInfo(it)
-            } else {
+            } else if (isAnswer) {
                 hideLoading()
             }
-            // Called outside the status check, so DNS is still requested after a failed config
+            // Kept outside the status check, so DNS is still requested after a failed config
             // reply.
-            loginViewModel.getLanDnsInfo()
+            if (isAnswer) {
+                pendingStep = Step.DNS
+                loginViewModel.getLanDnsInfo()
+            }
         })
 
         loginViewModel.lanDnsItemLiveData?.observe(this, Observer {
             if (TextUtils.equals(it.status, getString(R.string.ok))) {
                 updateLanDnsInfo(it)
             }
-            // Called whatever the DNS status, so the DHCP range is always requested.
-            loginViewModel.getDHCPInfo()
+            // Done whatever the DNS status, so a failed reply does not keep the DHCP range from
+            // being requested.
+            if (answersPendingStep(Step.DNS, it)) {
+                pendingStep = Step.DHCP
+                loginViewModel.getDHCPInfo()
+            }
         })
 
         loginViewModel.DHCPPoolItemLiveData?.observe(this, Observer {
-            // The DHCP reply ends the chain, so loading is hidden here whatever its status.
-            hideLoading()
+            // The awaited DHCP reply ends the chain, so loading is hidden here whatever its status.
+            if (answersPendingStep(Step.DHCP, it)) {
+                pendingStep = Step.NONE
+                hideLoading()
+            }
             if (TextUtils.equals(it.status, getString(R.string.ok))) {
                 txt_start.text = it.result.startip
                 txt_end.text = it.result.endip
@@ -69,8 +91,19 @@
 
     private fun getDeviceData() {
         showLoading()
+        // Read before the request is sent, so that its reply can never be among them.
+        retainedReplies = listOf(
+            loginViewModel.lanConfigItemLiveData?.value,
+            loginViewModel.lanDnsItemLiveData?.value,
+            loginViewModel.DHCPPoolItemLiveData?.value
+        )
+        pendingStep = Step.CONFIG
         loginViewModel.getLanConfigInfo()
     }
+
+    // True when the reply is new and belongs to the request the chain is waiting for.
+    private fun answersPendingStep(step: Step, reply: Any?): Boolean =
+        pendingStep == step && retainedReplies.none { it === reply }
 
     private fun initToolbar() {
         toolbar.setNavigationOnClickListener { finish() }
